The usable-coupon list only marks the coupon whose id is passed when the adapter is built. Once the list is on screen, nothing can change that mark. A screen that lets the user pick a coupon, or drop the chosen one, has to build a new adapter, and it has no simple way to get back the chosen coupon itself.

The list should let the caller change or clear the choice at any time, and handle a tap on a row. Tapping a usable coupon picks it, tapping the chosen one again clears it, and tapping an unusable one does nothing. The caller should be told the newly chosen coupon, or none, whenever the choice changes.

Today the adapter keeps the chosen coupon's id in `seletetedId`. The constructor sets it and nothing else assigns it. The comment on the field says as much: it is set once in the constructor and compared with each row's item id in convert. At the top of convert, the row whose `item.getId()` equals that id gets `iv_select` made visible, and every other row gets it hidden. So the only way to move the mark is to build a new adapter with a different id and attach it again. That throws away scroll position and rebinding state, and it leaves the selection logic in every screen that uses the list.

The missing piece is a small, owned notion of "the chosen coupon" inside the adapter. Callers need to set the id, clear it, and read it back, both as an id and as the coupon object. Since the adapter already knows which coupons are usable through `isBothUseCoupon`, it is also the natural place for the rule on what a tap may choose.

The first approach I consider is to wire a click listener onto `rl_my_coupon` inside convert. The adapter already fetches that view, so it would be easy. I reject it. The base adapter probably already offers an item-click hook on the whole row, and callers may well use it. A listener on a child that probably fills most of the row would swallow those clicks and silently break whatever the caller does today. Instead I add a public `selectAt(int position)` that the caller invokes from its own click handling. It keeps full control over when a tap counts, and the adapter only decides what the tap means.

To turn a position, or the stored id, back into a coupon, the adapter needs the list. The constructor receives `datas` and hands it to the base class. I keep the same reference in a new field, `couponItems`, rather than reaching into a base-class field whose name I would be guessing. Because it is the same list object, in-place changes the caller makes probably show up in both places. If the base class offers a way to swap in a whole new list, the two would drift apart. That still has to be checked against how the screens refresh their data.

Three public methods carry the feature. `getSelectedId` returns the current id. `setSelectedId` replaces it, or clears it with null. `getSelectedItem` walks `couponItems` and returns the coupon whose id matches, or null when nothing is chosen or the id is not in the list. `setSelectedId` deliberately does not check usability. A caller restoring a saved choice, or passing the id through the constructor as today, keeps exactly the behaviour it has now, even if that coupon is unusable. Only `selectAt` applies the tap rule. An out-of-range position, a null list or a coupon whose `isBothUseCoupon` is false returns false and changes nothing. A usable coupon toggles: if its id equals the current one the choice is cleared, otherwise its id becomes the choice.

Both paths go through one private method, `changeSelection`. It compares the new id with the old one, treating two nulls as equal. When the id really changes, it stores the new value, calls `notifyDataSetChanged`, and tells the listener. The early return matters for two reasons. Setting the same id twice should not rebind the whole list or fire a callback the caller would misread as a user action. It also lets `selectAt` return an honest result: true only when the choice moved. `notifyDataSetChanged` exists on both list-adapter bases the base class could rest on, so the call is safe whichever one it is.

The listener is a small nested interface, `OnCouponSelectedListener`, with one method that receives the newly chosen `CouponBean.Item`, or null when the choice is cleared. I pass the item rather than the id because the caller almost certainly needs the amount, rate or limit to update a total or a label. Making it look the id up again would repeat `getSelectedItem` in every screen. The listener is optional and stays null unless set, so existing callers see no callbacks and no change.

The comparison in convert stays `item.getId().equals(seletetedId)`. That already copes with a null selection, because `equals(null)` is false, so clearing the choice simply hides every mark after the rebind. The comment above that check now also says the rows are rebound whenever the choice changes. The field comment no longer claims the id is set once. The file's header comment now says the mark starts from the constructor's id and can change while the list is shown.

An example with two coupons shows the difference. Say the list holds coupon A, usable, with id "11", and coupon B, not usable, with id "12", and the constructor gets "11". Under the present lines, A shows the mark, B does not, and that never changes. Under the new lines, `selectAt(1)` returns false because B's `isBothUseCoupon` is false, and A keeps its mark with no callback. `selectAt(0)` then finds A's id equal to the current one, clears the choice, rebinds, hides every mark and calls the listener with null. A second `selectAt(0)` chooses "11" again and calls the listener with A.

A second example covers repeated and out-of-range calls. With "11" chosen, `setSelectedId("11")` does nothing at all: no rebind and no callback. `setSelectedId("12")` moves the mark onto B, even though B is unusable, and hands B to the listener. That is on purpose, so programmatic restores behave as the constructor always has. `selectAt(5)` on this two-item list returns false and leaves everything as it was.

Some edge cases remain. Convert already assumes every item has a non-null id, because it calls `getId().equals` on each one. `selectAt` makes the same assumption rather than adding a guard the rest of the class does not have. Positions are those of `couponItems`. If a caller wraps the adapter with headers, it must pass the data position, not the raw row position. `getSelectedItem` returns null for an id that is not in the list, so a stale id from elsewhere does not crash anything; it just shows no mark, as today.

Nothing else in the class has to change. The binding of amounts, colours and remarks in the three coupon-type branches does not depend on the selection, and the constructor signature stays the same, so existing callers compile and behave as before.

A test should pin down several things. The constructor's id is marked, and `getSelectedId` returns it. `selectAt` on an unusable coupon returns false and leaves the id alone. `selectAt` on the chosen usable coupon clears the choice and reports null. `selectAt` on another usable coupon moves the choice and reports that coupon. `setSelectedId` with the current id neither rebinds nor calls back. An out-of-range position returns false. `getSelectedItem` returns null both after clearing and for an id not in the list.

@@ -1,6 +1,8 @@
 /*
- * Fills one row of a coupon list from each CouponBean.Item and marks the coupon whose id was given
- * to the constructor. convert first sets the fields every coupon has, then switches on the coupon
+ * Fills one row of a coupon list from each CouponBean.Item and marks the chosen coupon. The choice
+ * starts as the id given to the constructor and can be changed or cleared while the list is shown;
+ * a tap handled through selectAt only ever chooses a usable coupon, and a listener is told of every
+ * change. convert first sets the fields every coupon has, then switches on the coupon
  * type. Type 2 shows a percentage rate, type 4 shows an amount in yuan, and type 1 shows an icon
  * with a fixed remark. Inside each type, isBothUseCoupon picks either coloured styling or a greyed
  * look with an overlay image. Rows can be rebound to other items, so each branch sets the
@@ -33,10 +35,29 @@
 
 
     /**
-     * Id of the coupon to mark as chosen. It is set once in the constructor and compared with each
-     * row's item id in convert.
+     * Id of the coupon to mark as chosen. It starts with the value given to the constructor, can be
+     * changed through setSelectedId or selectAt, and is compared with each row's item id in
+     * convert. A null id means no coupon is chosen.
      */
     private String seletetedId;
+
+    /**
+     * The list given to the constructor, kept so a position or id can be turned back into its
+     * coupon when the choice changes.
+     */
+    private List<CouponBean.Item> couponItems;
+
+    /**
+     * Told about every change of the chosen coupon, or null when nobody listens.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the newly chosen coupon, or null when the choice has been cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponBean.Item selectedItem);
+    }
 
     /**
      * Every row uses the item_my_coupon layout. The selected id is stored so convert can mark the
@@ -45,6 +66,76 @@
     public UsableCouponAdapter(Context context, List<CouponBean.Item> datas, String seletetedId) {
         super(context, R.layout.item_my_coupon, datas);
         this.seletetedId = seletetedId;
+        this.couponItems = datas;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the chosen coupon, or null when none is chosen.
+     */
+    public String getSelectedId() {
+        return seletetedId;
+    }
+
+    /**
+     * Marks the coupon with the given id, or clears the mark when the id is null. Usability is not
+     * checked here, so a restored or preset choice behaves as the constructor's id always has.
+     */
+    public void setSelectedId(String selectedId) {
+        changeSelection(selectedId);
+    }
+
+    /**
+     * Handles a tap on the coupon at the given data position. A usable coupon becomes the choice,
+     * tapping the chosen coupon again clears it, and unusable coupons or positions outside the list
+     * change nothing. Returns true only when the choice changed.
+     */
+    public boolean selectAt(int position) {
+        if (couponItems == null || position < 0 || position >= couponItems.size()) {
+            return false;
+        }
+        CouponBean.Item item = couponItems.get(position);
+        if (!item.isBothUseCoupon()) {
+            return false;
+        }
+        if (item.getId().equals(seletetedId)) {
+            return changeSelection(null);
+        }
+        return changeSelection(item.getId());
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or its id is not in the list.
+     */
+    public CouponBean.Item getSelectedItem() {
+        if (seletetedId == null || couponItems == null) {
+            return null;
+        }
+        for (CouponBean.Item item : couponItems) {
+            if (seletetedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new choice, rebinds the rows and tells the listener. Setting the id that is already
+     * chosen does nothing, so no rebind or callback happens without a real change.
+     */
+    private boolean changeSelection(String selectedId) {
+        if (selectedId == null ? seletetedId == null : selectedId.equals(seletetedId)) {
+            return false;
+        }
+        this.seletetedId = selectedId;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedItem());
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,7 +143,8 @@
     protected void convert(ViewHolder holder, CouponBean.Item item, int position) {
 
         // The selection mark is shown or hidden on every binding, so a recycled row never keeps a
-        // mark from an earlier item.
+        // mark from an earlier item. The rows are rebound whenever the chosen id changes, and a
+        // null id hides every mark.
         if (item.getId().equals(seletetedId)) {
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         } else {
